When the player pushes against a wall or the map edge, every call to move still runs all six follow steps, and each blocked step animates again. The walk-in-place animation therefore races ahead. A blocked move should animate once, and a partly blocked move should stop where it hits the wall.

move runs a fixed loop of six follow steps for any direction other than STOP. Each follow method either moves the player, slides the player sideways, or treats the direction as blocked. When blocked, it sets the walking sequence if the state differs and otherwise calls animate(). Being blocked depends only on posX, posY and the map, so a step that does not move the player repeats identically on the next iteration.

Take a player at posX 0, already in state LEFT, who is sent move(LEFT). All six iterations hit the posX == 0 branch, so animate() runs six times, and updatePosition adds a seventh. A normal walking step never calls animate() in the move helpers, so the player probably animates several times faster against a wall than while walking. Now suppose the player walks right and meets a solid cell after three steps. The last three iterations again only call animate().

I considered making each follow method report whether it moved. That would touch every return path in four methods. Since a blocked step leaves posX and posY unchanged, the loop in move can compare the position before and after each step and break on the first step that changes neither. This also covers the step that only switches the frame sequence, because that step does not move the player either. Sliding steps do change a coordinate, so they keep running through all six iterations as before.

Under the new loop, the posX 0 example gives exactly one follow call, which sets the sequence or animates once. The walk into the wall gives three moves and one blocked step. Open ground still gives six steps, and STOP is untouched. The file header describes move as running the follow step six times per call, so it needs rewording. A test should start the player at posX 0 facing left, call move(LEFT), and check that posX stays 0 and the frame moves by no more than one animation step. It should also check that move(RIGHT) on open ground still advances six pixels.

@@ -1,8 +1,9 @@
 /*
  * Moves the player through the tile map and scrolls the view with it. move runs one follow step
- * six times per call; each step checks the neighbouring cells against solidThreshold and then
- * steps one speed unit, slides sideways toward the open cell to line up with the grid, or only
- * faces that way and animates when blocked. The move helpers change posX or posY, shift viewX or
+ * up to six times per call and stops early at the first step that leaves the player in place;
+ * each step checks the neighbouring cells against solidThreshold and then steps one speed unit,
+ * slides sideways toward the open cell to line up with the grid, or only faces that way and
+ * animates once when blocked. The move helpers change posX or posY, shift viewX or
  * viewY while there is room to scroll, and set the walking frames; updatePosition then places the
  * sprite and pushes the view window to the shared LayerManager. die plays the death animation on
  * its own thread and sets the static deathDone at the end.
@@ -181,8 +182,11 @@
             return;
         }
 
-        // theo hướng di chuyển, mỗi lần gọi đi 6 bước
+        // theo hướng di chuyển, mỗi lần gọi đi tối đa 6 bước
         for (int i = 0; i < 6; i++) {
+            int oldX = posX;
+            int oldY = posY;
+
             if (dir == LEFT) {
                 followLeft();
             } else if (dir == RIGHT) {
@@ -191,6 +195,11 @@
                 followUp();
             } else if (dir == DOWN) {
                 followDown();
+            }
+
+            // A blocked step repeats identically, so stop instead of animating again.
+            if ((posX == oldX) && (posY == oldY)) {
+                break;
             }
         }
     }
